The circle centre lists members in whatever order the server sends them. Admins carry a mark but can sit anywhere in the list, and in a large circle the only way to find a person is to scroll past everyone. Please put the admins at the top, followed by the other members by nickname, ignoring case and accents. Also give the list a fast-scroll handle that shows where in the order one is: a star for the admins, then the initial, with # for names that do not start with a letter. Members without a nickname must still be listed. Displayed and saved nicknames stay as they are.

Once the member list has arrived and the nicknames have been handed to YYCircleListManager.saveMember, the screen only sets the title with the count and calls notifyDataSetChanged. Nothing between those steps arranges the members, so the rows follow the answer from the server. The role is used in the row itself, where tv_member_admin becomes visible for role 2. The admin mark therefore says who is an admin once one has found the row, but does nothing to help find it.

This hurts more as the circle grows. Someone who opens the centre to see who runs the circle has to read every row, and someone looking for a nickname has no order to rely on. Two things are needed together: a predictable order, and a quick way to move through it. Sorting alone still leaves a long scroll, and a fast-scroll handle over an unsorted list would have nothing meaningful to show.

The platform already has the pieces. ListView has a fast scroller, and it asks an adapter that implements SectionIndexer for section labels and their positions. A search box is the other obvious idea, but it needs a place in the layout or a header row in the list, and a header row shifts list positions. The section approach keeps one row per member and needs no new resource.

The present adapter is an anonymous BaseAdapter, and an anonymous class cannot extend a class and also name an interface. I could turn it into a full named class, but that would move all the row code for no gain. Instead I add a small abstract SectionedAdapter that extends BaseAdapter, implements SectionIndexer and owns the order and the sections. The anonymous adapter extends that and goes on supplying the rows. The adapter field takes the new type so that the response handler can call arrange.

For the order I use a Collator for the default locale instead of String.compareTo, which would put every capital before every small letter and push accented initials past z. Its strength is PRIMARY, so case and accents count for nothing. Names that are equal at that level keep the order the server gave them, because Collections.sort is stable. The comparator looks at the role first, so admins come before everybody else and are sorted by nickname among themselves.

Sections come from one walk over the sorted list. A new section opens when the label differs from the previous one under the same collator, which keeps E and É together where the locale treats them as one letter. The label is a star for an admin, the upper-cased first character for a name that begins with a letter, and # for everything else. Digits and symbols share # so that the handle does not flicker through a section per digit. Taking the first code point, not the first char, avoids cutting a surrogate pair in half.

Take an answer with mia, Zoe as an admin, Émile, eva, 7up and one member whose uname is null, in that order. Under the present lines the rows appear just so, with Zoe second and the mark on her row. Under the new lines, with an English or French locale, the order is Zoe, the nameless member, 7up, Émile, eva, mia. The sections are the star at 0, # at 1, É at 3 and M at 5. For position 4, which is eva, the binary search in the starts finds no exact match and falls back to the section before it, so the handle shows É, the label taken from the first name in that group.

A missing nickname needs care, because a row tolerates it today: setText accepts null. A collator does not, so sortName turns null into an empty string, and such a member sorts to the front of the # group. It also trims, so a stray leading space does not throw a name out of its letter. Neither step writes back to uname. The row still shows the nickname exactly as received, and the save has already happened by the time arrange runs, so the stored nicknames are untouched as well.

The indexer contract has its own corners. A section number out of range has to be clipped, so getPositionForSection limits it to the known sections and returns 0 when there are none. getSectionForPosition also answers 0 for an empty list, because the fallback after the binary search never goes below zero. In some locales a letter pair sorts apart from its first letter, so the same initial may turn up as two sections. That is harmless, since each start is a real position recorded during the walk, and the starts always rise.

I switch the fast scroller on after the data has been arranged and announced, not while the screen is being built. Some platform versions may read the sections only when the scroller is created, and at build time there are none yet. Doing it in the success path also means a failed load leaves an empty list without a handle. The platform itself decides whether a list is long enough to show the handle, so a small circle should look the same apart from its order.

The admin test now matters in three places: the order, the label and the mark in the row. I put it in Member.isAdmin and let the row use it, so that the mark and the star group cannot drift apart. The class comment says only that admins are marked, so it should mention the order too. The topic screen opens this activity with an intent, and nothing about that changes. An existing test builds the activity through Robolectric; if it checks rows by position it may depend on the server order, which still has to be checked.

A test should feed an answer like the example and pin the nicknames by row, the labels from getSections, and the start of each section. It should include the null nickname, two names that differ only in case to show the stable order, and an admin whose name would otherwise sort last. It is also worth asserting that the title still shows the full count and that the row text for a name with a leading space is unchanged. An empty list should answer 0 from both position methods.

@@ -7,6 +7,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.evdazo.f3.android.corea.entity.Response;
@@ -22,13 +23,17 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.squareup.okhttp.Request;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The circle centre: the circle's members, its admins marked. The members' nicknames are kept
+ * The circle centre: the circle's members, its admins marked and listed first, the others by
+ * nickname, with a fast scroller that shows the initials. The members' nicknames are kept
  * for the topics posted in the circle.
  */
 public class SnsMemberDetalisActivity extends UI {
@@ -40,11 +45,83 @@
 		String msisdn;
 		String headphoto;
 		int role;
+
+		boolean isAdmin() {
+			return role == 2;
+		}
+
+		/** The nickname as it is sorted; a member without one counts as having an empty name. */
+		String sortName() {
+			return uname == null ? "" : uname.trim();
+		}
+
+		/** The section this member is listed in: a star for the admins, else the name's initial. */
+		String sectionLabel() {
+			if (isAdmin()) {
+				return "\u2605";
+			}
+			String name = sortName();
+			if (name.length() == 0 || !Character.isLetter(name.codePointAt(0))) {
+				return "#";
+			}
+			return name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase();
+		}
+	}
+
+	/** Puts the members in list order and tells the fast scroller where each section starts. */
+	private abstract static class SectionedAdapter extends BaseAdapter implements SectionIndexer {
+		private final Collator collator = Collator.getInstance();
+		private final List<String> labels = new ArrayList<String>();
+		private final List<Integer> starts = new ArrayList<Integer>();
+
+		/** Sorts the list, admins first and then by nickname, and notes its sections. */
+		void arrange(List<Member> list) {
+			// Case and accents neither order the names nor split a letter into two sections.
+			collator.setStrength(Collator.PRIMARY);
+			Collections.sort(list, new Comparator<Member>() {
+				@Override
+				public int compare(Member left, Member right) {
+					if (left.isAdmin() != right.isAdmin()) {
+						return left.isAdmin() ? -1 : 1;
+					}
+					return collator.compare(left.sortName(), right.sortName());
+				}
+			});
+			labels.clear();
+			starts.clear();
+			for (int i = 0; i < list.size(); i++) {
+				String label = list.get(i).sectionLabel();
+				if (labels.isEmpty() || collator.compare(labels.get(labels.size() - 1), label) != 0) {
+					labels.add(label);
+					starts.add(i);
+				}
+			}
+		}
+
+		@Override
+		public Object[] getSections() {
+			return labels.toArray();
+		}
+
+		@Override
+		public int getPositionForSection(int section) {
+			if (starts.isEmpty()) {
+				return 0;
+			}
+			return starts.get(Math.max(0, Math.min(section, starts.size() - 1)));
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			int found = Collections.binarySearch(starts, position);
+			// Between two starts, the position belongs to the section before it.
+			return found >= 0 ? found : Math.max(0, -found - 2);
+		}
 	}
 
 	private YYCircle circle;
 	private List<Member> members = new ArrayList<Member>();
-	private BaseAdapter adapter;
+	private SectionedAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +134,7 @@
 		super.initUIResource();
 		circle = (YYCircle) getIntent().getSerializableExtra("circle");
 		tbSetBarTitleText(circle.getName());
-		adapter = new BaseAdapter() {
+		adapter = new SectionedAdapter() {
 			@Override
 			public int getCount() {
 				return members.size();
@@ -83,7 +160,7 @@
 				ImageLoader.getInstance().displayImage(member.headphoto,
 						(ImageView) convertView.findViewById(R.id.iv_member_photo), ImageLoaderOptions.headerImageOptions());
 				((TextView) convertView.findViewById(R.id.tv_member_name)).setText(member.uname);
-				convertView.findViewById(R.id.tv_member_admin).setVisibility(member.role == 2 ? View.VISIBLE : View.GONE);
+				convertView.findViewById(R.id.tv_member_admin).setVisibility(member.isAdmin() ? View.VISIBLE : View.GONE);
 				return convertView;
 			}
 		};
@@ -124,7 +201,10 @@
 									member.msisdn, member.uname);
 						}
 						tbSetBarTitleText(circle.getName() + "(" + members.size() + ")");
+						adapter.arrange(members);
 						adapter.notifyDataSetChanged();
+						// Only now are there sections for the scroller to read.
+						((ListView) findViewById(R.id.lv_members)).setFastScrollEnabled(true);
 					}
 				});
 	}
